CommentBottomSheetLogService takes more reading than its small job deserves. The one event it records, the artist home click, sits deep inside a branch structure whose only other arm does nothing. The two lifecycle flags spend a full body each on a constant, and the factory repeats annotations that Dagger does not need there. Simplify the class so that the single record it sends, and the fact that every other event is ignored, are obvious at a glance. The record's contents, the flag values and the way callers create the service must stay exactly as they are.

The logic in logEvent amounts to one question: is this event a CommentEntity.ArtistHomeClick? If it is, one Kinesis record goes out, and if it is not, nothing happens. The present code expresses that as a when with an is branch and an else branch, where the else branch holds only a DO NOTHING comment. The call that matters therefore starts two levels deeper than the function body, and its property map is deeper still. A reader has to get to the end of the when to confirm that nothing else is handled.

The same kind of excess shows up in two smaller places. isCreateLogEnabled and isResumeLogEnabled each use a block body with a return statement to give back false. In the factory, all three parameters of create are marked @Assisted. Dagger does not need that annotation on factory parameters unless it carries an identifier, and none of these do. It matches them to the constructor's assisted parameters by type.

For logEvent I choose a guard clause: return straight away when the event is not an ArtistHomeClick, then call KinesisLogger.sendEvent at the top level of the function. Because event is a function parameter, Kotlin smart-casts it after the negative is check, so event.artistUuid still resolves without an explicit cast. The KDoc above the function already says that every other event type is dropped without logging, so the DO NOTHING comment has nothing left to explain.

I considered keeping the when and moving the sendEvent call into a private function. That would make sense with several event types to dispatch, because each branch would then be one line. With a single type it only adds a hop between the check and the record. If a second event needs logging later, turning the guard back into a when is a small and mechanical step, so I would rather not carry that structure in advance.

Two example inputs show that the behaviour holds. Take a service whose targetId is "s-9" and an ArtistHomeClick whose artistUuid is "a-1". Today the is branch matches and sends a CLICK in Section.bottomsheet with object name artist_home, where story_uuid is "s-9" and artist_uuid is "a-1". With the guard, the negative check is false, execution falls through, and the same call runs with the same arguments. Now take any other LogEvent. Today it lands in the empty else branch and sendEvent is not called, while with the guard the function returns before reaching sendEvent. Either way, no record is sent.

The factory needs slightly more care, because Dagger reads it at build time. Its three parameter types are LifecycleOwner, String and PageName, which are all different, so matching by type is unambiguous. This relies on the constructor's own assisted parameters having no identifiers either, which is probably so given that the factory declares none, and the build would reject a mismatch. The rule stops being enough as soon as somebody adds a second String, since both sides would then need an identifier to tell the two apart. That is easy to miss once the annotations are gone, so I want the factory's KDoc to say it.

Callers should notice nothing. The comment bottom sheet calls logServiceFactory.create with an owner, targetId and pageName in that order, and its view model takes the finished service as a constructor parameter. I keep the parameter names, their order and the return type of create, so both positional and named arguments continue to work.

For the flags, an expression body with the declared Boolean type kept is enough. I leave the explicit type in place because these are overrides, and the signature should be readable without going to the base class. Both still return false. I also keep them as two separate functions: they answer different questions, and sharing a constant between them would suggest a link that does not exist.

A test for this class should pin the outcome and not the shape of the code. The useful cases are that an ArtistHomeClick produces exactly one sendEvent call with the section, event name, object name and both properties from the example above, that a different LogEvent produces no call, and that both flags are false. KinesisLogger is called directly on its name, so such a test probably needs a mocking tool that can intercept that call. The factory is covered by compilation itself, because Dagger has to match its parameters before it can generate the implementation.

@@ -31,24 +31,21 @@
 
     /**
      * Dagger generates this factory, so callers pass the three runtime values while everything
-     * else stays injected.
+     * else stays injected. Dagger matches the parameters to the constructor by type, so a second
+     * parameter of the same type would need an @Assisted identifier in both places.
      */
     @AssistedFactory
     interface Factory {
         fun create(
-            @Assisted activity: LifecycleOwner,
-            @Assisted targetId: String,
-            @Assisted pageName: PageName
+            activity: LifecycleOwner,
+            targetId: String,
+            pageName: PageName
         ): CommentBottomSheetLogService
     }
 
-    override fun isCreateLogEnabled(): Boolean {
-        return false
-    }
+    override fun isCreateLogEnabled(): Boolean = false
 
-    override fun isResumeLogEnabled(): Boolean {
-        return false
-    }
+    override fun isResumeLogEnabled(): Boolean = false
 
     /**
      * An ArtistHomeClick becomes a CLICK in the bottomsheet section with object artist_home,
@@ -56,22 +53,17 @@
      * is dropped without logging.
      */
     override fun logEvent(event: LogEvent) {
-        when (event) {
-            is CommentEntity.ArtistHomeClick -> {
-                KinesisLogger.sendEvent(
-                    pageName = pageName,
-                    section = Section.bottomsheet,
-                    eventName = EventName.CLICK,
-                    objectName = "artist_home",
-                    stringProps = hashMapOf(
-                        PropertyKey.story_uuid to targetId,
-                        PropertyKey.artist_uuid to event.artistUuid
-                    )
-                )
-            }
-            else -> {
-                // DO NOTHING
-            }
-        }
+        if (event !is CommentEntity.ArtistHomeClick) return
+
+        KinesisLogger.sendEvent(
+            pageName = pageName,
+            section = Section.bottomsheet,
+            eventName = EventName.CLICK,
+            objectName = "artist_home",
+            stringProps = hashMapOf(
+                PropertyKey.story_uuid to targetId,
+                PropertyKey.artist_uuid to event.artistUuid
+            )
+        )
     }
 }
